The settings panel has no direct way to put the UI scale back to its default. Someone who has enlarged the interface has to drag the slider back by hand, in 0.1 steps, to its left end. That end is the default, but it is fiddly to hit on a small touch screen, especially once the enlarged UI crowds the panel. A one-tap "reset UI size" control under the slider is wanted.

Today the only way to change the UI scale is `uiScaleBar`. It wraps `uiScaleSlider`, whose `getMin` override returns `GameSettings.getInstance().getDefaultUiScale()` and whose step is 0.1. User changes go to `listener.onUiScaleChanged(value)` through the bar's `ValueListener`. Nothing about the UI scale is written to GameSettings in this class. `onUpdate` then snaps the bar back to `GameSettings.getUiScale()` on every frame. So the stored scale only moves when the owner handles the callback. To get back to the default, the user must drag to the exact left end of the bar.

I want a plain button placed under the slider. When clicked, it reports the default scale through the same callback. I use `onUiScaleChanged` rather than a new listener method. That keeps `SettingsListener` unchanged, so the existing implementation in the debug menu screen keeps compiling and needs no new code. The owner already knows how to apply a scale coming from this dialog. The new control also follows the same rule as the slider: it does not touch GameSettings itself and does nothing when no listener is set. That matters because the owner clears the listener with `setListener(null)` when it leaves.

For the control I copy the pattern of `resetTutorialsButton`: `ListPanel.createIconButton` with `actionIcon` and the same `true, false` arguments, sized to half the panel width. Unlike that button, it never changes its checked state. A reset of the scale can be repeated freely, so there is no arming logic and `onReady` needs no change. It goes in a row of its own directly after `addRow(uiScaleBar)`. Placing it beside the bar would mean guessing at widths the panel may not have. Its label comes from `Strings.get` with a new key, `set_reset_uisize`, which still has to be added to the string tables.

For example, suppose the stored scale is 1.8 and the default is 1.0. Today the user drags the bar left, which probably fires `onUiScaleChanged` several times with intermediate values before reaching 1.0. If the drag stops at 1.1, it stays there. With the button, one tap sends `onUiScaleChanged(1.0)`. If the owner stores that value, which it presumably does, the next `onUpdate` moves the bar to 1.0 through `applyUiScale`. If the scale is already at the default, the tap just reports the same value again, which is harmless. Because `getDefaultUiScale` is read at click time, a default that changes later is still honoured.

A test should check two things. With a recording listener, a click delivers exactly one `onUiScaleChanged` carrying `getDefaultUiScale()`. With the listener null, a click throws nothing and leaves the stored scale alone. Since `onUpdate` re-syncs the bar, a test can also check that the bar shows the default after the owner stores it and one update runs.

@@ -76,6 +76,7 @@
     private final LabelButton onlySupportedToggle;
     private final LabelButton tutorialsToggle;
     private final LabelButton resetTutorialsButton;
+    private final LabelButton resetUiScaleButton;
 
     private final FlowRow toggleRowB;
     private final FlowRow languageRow;
@@ -233,6 +234,19 @@
         });
         resetTutorialsButton.setWidth(getWidth()/2f);
 
+        resetUiScaleButton = ListPanel.createIconButton(GameAssets.getInstance().actionIcon, Strings.get("set_reset_uisize"), true, false);
+        resetUiScaleButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                // Reported through the listener like a slider change, so the caller stores the
+                // default; onUpdate then moves the bar to the stored scale. The button is never
+                // checked, so it can be used any number of times.
+                if (listener != null) {
+                    listener.onUiScaleChanged(GameSettings.getInstance().getDefaultUiScale());
+                }
+            }
+        });
+        resetUiScaleButton.setWidth(getWidth()/2f);
+
         addHeader(Strings.get("mm_settings"));
 
         addRow(soundToggle, musicToggle);
@@ -245,6 +259,7 @@
         addSpacer();
 
         addRow(uiScaleBar);
+        addRow(resetUiScaleButton);
 
         addSpacer();
 
